When a search runs out of images, the screen keeps asking for more. An empty page is treated like any other page: the next scroll signal or ReloadEvent requests the page after it, then the one after that. Each request flashes the loading item and makes a network call that cannot return anything.

The screen should notice that a page came back with no results and stop asking for further pages of that query. A new search, a suggestion click or a pull to refresh should start paging normally again. A recreated screen should remember that the results ran out.

Today paging is gated by one condition only: the loading flag. SearchResultConsumer appends whatever it receives, sets mCurrentPage to the page it was created for and clears loading. Both the ReloadEvent handler and EndlessScrollListener.onLoadMore then call loadPage(mCurrentPage + 1) whenever loading is false. No paging check looks at how many results came back, so an empty list counts as a normal successful page.

Take a query whose search yields three pages of images and an empty fourth page. Today page 4 arrives as an empty list. mCurrentPage becomes 4 and loading becomes false. The next ReloadEvent calls loadPage(5). That shows the loading item on the next loop pass and starts another request. This repeats for page 6, 7 and so on, for as long as events keep coming. The scroll listener can probably trigger the same loop too, depending on how its base class counts items. With the change, page 4 coming back empty marks the search as exhausted. A ReloadEvent after that does nothing and mCurrentPage stays at 4. A query whose pages all have results behaves exactly as before.

I want a boolean kept next to mCurrentPage and annotated @State like it, so Icepick saves and restores it with the results and page. Without that, a rotated activity would restore the full result list and start asking past the end again. SearchResultConsumer sets the flag when results.isEmpty(). onQueryTextSubmit clears it next to the place where mCurrentPage goes back to 0. Every fresh search goes through that method: box submissions, suggestion clicks, pull to refresh and the first setQuery. So every path that starts over also forgets that the previous query ran out. SearchErrorConsumer leaves the flag alone, because a failed request says nothing about whether more pages exist. The retry behaviour after an error stays as it is.

There are two readers of the condition: the ReloadEvent handler and onLoadMore. Rather than repeat the two-part test in both, I give the activity one small method that answers whether another page may be requested now, meaning no load is running and the end has not been reached. Both callers use it. RefreshListener keeps its plain loading check. A refresh is not a next-page request; it resubmits the query, and that clears the flag anyway.

I also considered treating a short page as the end, for example fewer results than a usual page. The page size is decided inside GoogleImageSearchApi, not here, and guessing it could cut off a search whose pages vary in length. An empty page is the only unambiguous signal this class sees. Another idea the code suggests is removing the scroll listener once the end is reached. But onDestroy already relies on clearOnScrollListeners, and the same listener instance has to keep working for the next query after resetPreviousTotal. A flag that resets with the query is simpler and covers the ReloadEvent path too.

For ordering, onQueryTextSubmit clears disposables before anything else. A late empty response from the old query is therefore cancelled and cannot set the flag after it has been reset for the new one. In SearchResultConsumer, mCurrentPage is still set to the empty page's number before the flag is set. Nothing reads that value while the flag is on, and a new submission resets both. hideLoadingItem already runs first in the consumer, so the loading item shown for the empty request still disappears. notifyItemRangeInserted with a count of 0 is harmless.

Four comments become incomplete: the class header describing the shared flags, the onCreate note saying the listener requests mCurrentPage + 1 unless a load is running, and the javadocs on onEvent and EndlessScrollListener. The comment in onQueryTextSubmit that lists the reset steps in order also needs the new step. I update each one so it states the end-of-results rule.

A test should submit a query and answer page 1 with results and page 2 with an empty list. After that, posting a ReloadEvent and calling onLoadMore should start no request, and mCurrentPage should stay at 2. Resubmitting the query should then request page 1 again. A third case should make a page fail and check that a following ReloadEvent still retries the same page. A recreation test should confirm the flag survives saveInstanceState.

@@ -6,7 +6,8 @@
  * and calls loadPage(1). loadPage fetches one page off the main thread, and its consumers append
  * the results, record the page and clear the loading flag back on the main thread. The scroll
  * listener, refresh listener and ReloadEvent handler share the loading flag, mCurrentPage and
- * mGoogleSearchResults, and each asks for the next page only while no load is running.
+ * mGoogleSearchResults, and each asks for the next page only while no load is running. Once a
+ * page comes back empty, no further pages are requested until the next search starts.
  */
 package tellatia.imgdownloader.activity;
 
@@ -94,6 +95,13 @@
     @State
     int mCurrentPage;
     /**
+     * Set when a page comes back with no results, meaning the search has nothing further to
+     * offer; scrolling and ReloadEvents then stop asking for more pages until a new query is
+     * submitted. Saved with the page so a recreated activity does not start asking again.
+     */
+    @State
+    boolean mReachedEnd;
+    /**
      * Query and settings of the current search; onQueryTextSubmit and suggestion clicks overwrite
      * its query before each search.
      */
@@ -172,7 +180,7 @@
         mRecyclerView.setItemAnimator(null);
 
         // The listener calls onLoadMore near the end of the list, which requests mCurrentPage + 1
-        // unless a load is running.
+        // unless a load is running or the results have run out.
         endlessScrollListener = new EndlessScrollListener(this, layoutManager);
 
         mRecyclerView.addOnScrollListener(endlessScrollListener);
@@ -273,13 +281,22 @@
     }
 
     /**
+     * Whether another page may be requested now: no load is running and the last page loaded
+     * was not empty.
+     */
+    boolean canLoadNextPage()
+    {
+        return !loading && !mReachedEnd;
+    }
+
+    /**
      * Runs on the main thread; a ReloadEvent asks for the page after the last one loaded, for
-     * example page 3 after page 2, unless a load is still running.
+     * example page 3 after page 2, unless a load is still running or the results have run out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent event)
     {
-        if(!loading)
+        if(canLoadNextPage())
             loadPage(mCurrentPage+1);
     }
 
@@ -300,13 +317,15 @@
         public boolean onQueryTextSubmit(String query)
         {
             // Order matters here. Cancel the old query's requests, clear the results, set the page
-            // back to 0 and reset the scroll listener's count before loading page 1. Otherwise the
-            // new results would be numbered and counted on top of the old query's.
+            // back to 0, forget that the old query ran out of results and reset the scroll
+            // listener's count before loading page 1. Otherwise the new results would be numbered
+            // and counted on top of the old query's.
             activity.disposables.clear();
             activity.mSearchOption.query = query;
             activity.mGoogleSearchResults.clear();
             activity.adapter.setResults(activity.mGoogleSearchResults);
             activity.mCurrentPage = 0;
+            activity.mReachedEnd = false;
             activity.endlessScrollListener.resetPreviousTotal();
             activity.loadPage(1);
             activity.searchView.clearFocus();
@@ -468,6 +487,10 @@
             // Recorded only on success, so after an error the next attempt asks for the same page
             // again.
             activity.mCurrentPage = page;
+            // An empty page means the search has no more results, so later scrolls and
+            // ReloadEvents stop asking for the page after it.
+            if (results.isEmpty())
+                activity.mReachedEnd = true;
             activity.loading = false;
         }
     }
@@ -530,7 +553,8 @@
     }
 
     /**
-     * Turns the base listener's load-more signal into a request for the page after mCurrentPage.
+     * Turns the base listener's load-more signal into a request for the page after mCurrentPage,
+     * unless a load is running or the results have run out.
      */
     class EndlessScrollListener extends EndlessScrollListenerForRecyclerView
     {
@@ -545,7 +569,7 @@
         @Override
         public void onLoadMore()
         {
-            if (!activity.loading)
+            if (activity.canLoadNextPage())
                 activity.loadPage(activity.mCurrentPage + 1);
         }
     }
